When a contact is deleted, the reply reaches the activity's handler, and both contact screens cast the message object back to the delete request. But the request exposes nothing: the handler cannot ask which contact id was deleted or where that contact sits in the list it shows. So the screen has to keep that state itself or reload the whole list. Callers should be able to attach the contact's list position when they create the request, and read the id and position back when the reply comes in. Nothing sent to the server may change.

Today the class takes an id, a Handler and a request code. The constructor stores them and computes the access token from the cached user id, the cached token and the url. send stores the context, builds an encoded JSON body holding only the id, adds the token as the access-token query parameter and passes everything to RequestSender. onResponse forwards the raw result to the inherited handleResponse with the stored context, request code and handler. The id, the request code and the handler are private, and the class has no accessor of any kind.

Both contact screens cast msg.obj back to DeleteContactRequest when the reply arrives. So handleResponse probably puts the request object itself into the message, which means the request is already the natural carrier for per-call state. Yet once the object reaches the handler, nothing useful can be read from it. The id is private. A delete request also knows nothing about which row the user tapped. An activity that wants to drop the row after a successful delete must therefore remember the pending id in a field of its own, which breaks as soon as two deletes overlap, or it must refetch the whole list.

The wanted behaviour has two parts. The request should accept an optional list position as it is built. After that, the id and the position should be readable from the object the handler receives. The position is client-side bookkeeping only. It must never reach buildBody or the query string, because the server contract for project/delete-contact stays exactly as it is.

I keep the existing three-argument constructor with its exact signature, because both screens call it as new DeleteContactRequest(id, mHandler, CMD_DELETE_CONTACT). It becomes a thin delegate to a new four-argument constructor that takes the position between the id and the handler. All the real work, including the super call, the field assignments and the token computation, moves into the new constructor. The note that a token must already be cached at construction still holds, so I keep that comment on the token line. The position goes before the handler so that the two constructors read alike: data first, then delivery.

For the "no position" case I use a named public constant, NO_POSITION, with the value -1. A boxed Integer with null would also work, but the only other numeric field here, the request code, is a plain int, and a sentinel is the usual way Android list code marks "no row". Callers of the old constructor get NO_POSITION. The new constructor folds any negative argument to NO_POSITION, so hasPosition stays a simple position >= 0 check and no caller ever sees a stray -7 from getPosition. I do not check the position against any list size. The request cannot know that size, and the list may change before the reply arrives, so the handler must still check the position against its own data.

I also considered putting the position into a map of extras, or letting callers set it after construction with a setter. A setter would allow the value to change while the request is in flight, and the whole point is a value tied to this call. A generic extras map is more than two screens need. A constructor argument plus read-only getters is the smallest shape that does the job. For the same reason I add getRequestCode. The handler already switches on the request code from the message, but reading it from the request keeps all three values together.

The accessors are getId, getPosition, hasPosition and getRequestCode. I place them after buildBody so that the network path (onResponse, send, buildBody) stays together. I also extend the file's opening comment and the class comment to say that a position can be attached and read back. Otherwise those comments would describe a constructor that no longer does all the work, and a reader would not know that the id and position can be read back.

Here are two examples. Under the current lines, new DeleteContactRequest("15", h, 3) sends the body {"id":"15"} before encoding, with the access-token query parameter, and the handler can read nothing from the object. Under the new lines the same call sends the same body and the same parameter. The handler can now read getId() as "15", getRequestCode() as 3, getPosition() as -1 and hasPosition() as false. The new form new DeleteContactRequest("15", 2, h, 3) sends the identical body and parameter, and reports getPosition() as 2 and hasPosition() as true. A call with position -5 reports getPosition() as -1 and hasPosition() as false.

Edge cases: a null id still produces an empty object {} in buildBody, exactly as before, and getId() simply returns null. A position of 0 is a real position, which is why hasPosition uses >= 0 rather than > 0. Because the three-argument path delegates with this(...), the token is still computed once, at construction, from the same url field. Nothing in send, onResponse or buildBody changes, so the request the server sees is byte for byte the same.

A test should pin down that both constructors produce identical encoded bodies for the same id, and that the old constructor yields NO_POSITION and hasPosition false. It should also check that position 0 counts as present, that a negative position is folded to NO_POSITION, and that getId and getRequestCode return exactly what was passed in. The calling screens need no change to keep working. Each can later switch to the position-taking constructor and read the row index back in its handler.

@@ -4,7 +4,9 @@
  * cached user id, the cached token and this request's path. send puts the encoded JSON body in
  * place, adds the token as the access-token query parameter, and gives the params, this callback
  * and the handler to RequestSender. onResponse routes the reply to the inherited handleResponse
- * with the context that send stored.
+ * with the context that send stored. A caller may also attach the contact's position in its own
+ * list; that position is never sent, but the handler receiving this request can read it back,
+ * together with the id and the request code, to tell which contact the reply concerns.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -29,6 +31,7 @@
 
 /**
  * Describe：删除项目联系人
+ * The optional list position is kept on the client only and does not change the request body.
  */
 public class DeleteContactRequest extends ApiRequest<RspOperateData> implements ResponseCallback {
     /**
@@ -43,13 +46,34 @@
 
     private int requestCode;
 
+    /**
+     * Marks a request that was created without a list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the contact in the caller's list, or NO_POSITION. It is never sent to the server.
+     */
+    private int position;
+
     private Context context;
 
     private String accessToken;
 
     public DeleteContactRequest(String id,Handler handler,int requestCode) {
+        this(id,NO_POSITION,handler,requestCode);
+    }
+
+    /**
+     * @param id          id of the contact to delete
+     * @param position    position of the contact in the caller's list; a negative value means none
+     * @param handler     handler that receives the reply
+     * @param requestCode code the reply is delivered with
+     */
+    public DeleteContactRequest(String id,int position,Handler handler,int requestCode) {
         super(RspOperateData.class);
         this.id = id;
+        this.position = position < 0 ? NO_POSITION : position;
         this.handler = handler;
         this.requestCode = requestCode;
         // Reads MyApp.cache.token during construction, so a token must already be cached when this
@@ -89,4 +113,32 @@
 
         return BodyEncoder.encode(jsonObject.toString().getBytes());
     }
+
+    /**
+     * @return the id of the contact this request deletes
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return the position given at construction, or NO_POSITION if none was given
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return true if a non-negative list position was given at construction
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * @return the request code the reply is delivered with
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
